If a caller stores a NaN or infinite latitude or longitude, for example from a failed location lookup, the device info JSON becomes null. Every other field is then lost from the request. A bad coordinate should be sent as 0.0, like an unset one, and the rest kept.

Today `toJson` passes `this.latitude` and `this.longitude` straight to `JSONObject.put`. The comment there says what happens next: `put` throws `JSONException` for NaN or infinity, and the catch makes the whole method return null. So a single bad coordinate drops the device's IDs, locale, network and screen fields as well. In the request payload and the event tracker, `putOpt` skips the null, so `deviceInfo` silently disappears. In the server ad request, `put` with a null value probably drops or clears the key too. The setters accept any double, so nothing stops a NaN from getting in.

I could reject non-finite values in `setLatitude` and `setLongitude`. But then the setters would need a rule for what to keep, and anything that writes the fields another way would still fail. Doing it at serialisation time keeps the setters as plain stores and fixes the only place where the value matters. Sending 0.0 matches the existing contract that an unset coordinate goes out as 0.0 rather than being left out, so the wire format stays the same: both keys are always present as numbers. I will put the conversion in a small private static helper next to `toJson` and call it for both coordinates. I will also rewrite the comment above those puts, because it would otherwise still claim they can null the whole object.

Finite values, including negative ones and -0.0, pass through unchanged. The catch block stays, since it still guards the method as a whole. `toString` keeps printing the raw stored value, which is useful because it shows that a NaN was actually set.

Example: with latitude NaN and longitude 12.5, `toJson` currently returns null. After the change it returns an object with latitude 0.0, longitude 12.5 and every other field as before. With latitude positive infinity and longitude -33.9, the result is 0.0 and -33.9. A test should pin down that NaN and both infinities give 0.0, that finite values come through exactly, and that the result is never null because of the coordinates.

@@ -147,6 +147,17 @@
     }
 
     /**
+     * JSON cannot hold NaN or infinity, so a coordinate that is not finite is sent as 0.0, the
+     * same as one never set, instead of making toJson fail.
+     */
+    private static double finiteOrZero(double coordinate) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return 0.0;
+        }
+        return coordinate;
+    }
+
+    /**
      * Several keys differ from field names, such as clientIP for clientIp and isRTL for rtl, so
      * the wire names stay fixed if fields are renamed. Strings still null are dropped by put,
      * while ints and doubles are always present.
@@ -161,10 +172,10 @@
             result.put("configLanguage", this.configLanguage);
             result.put("deviceCountry", this.deviceCountry);
             result.put("fingerprint", this.fingerprint);
-            // put with a double throws JSONException for NaN or infinity. The catch below then
-            // makes the whole method return null, not an object missing only the coordinates.
-            result.put("latitude", this.latitude);
-            result.put("longitude", this.longitude);
+            // put with a double throws JSONException for NaN or infinity, so such coordinates
+            // are sent as 0.0 rather than making the whole method return null through the catch.
+            result.put("latitude", finiteOrZero(this.latitude));
+            result.put("longitude", finiteOrZero(this.longitude));
             result.put("localLanguage", this.localLanguage);
             result.put("mac", this.mac);
             result.put("model", this.model);
